Turno keeps money totals as Double and stores whatever it is handed, including binary floating-point residue. A card total summed as 0.1 + 0.2 is kept as 0.30000000000000004, and a balance that should be zero can stay a tiny negative number. Such values make a shift look out of balance when its totals are compared or shown.

Amounts given to the full constructor or to the com* setters should be held to whole cents, with half a cent rounding away from zero. Amounts already in cents, NaN, infinities and direct field writes must behave as they do now.

The full constructor copies each Double argument straight into its field, and every numeric com* setter does the same before returning the instance. Nothing between the caller and the field treats the number as money. All of these values are amounts, though: an opening balance, totals per payment kind, and the single valor. An amount in this domain has two decimal places, so a stored value with seventeen significant digits is an arithmetic artefact and not information.

The artefact is easy to produce. If a caller sums two card payments of 0.1 and 0.2 and passes the result to comTotalCartao, the present line stores 0.30000000000000004, and a comparison with 0.3 is false. If a caller computes 0.3 - 0.1 - 0.2 and passes it to comSaldoInicial, the field holds -2.7755575615628914E-17, so a check for a zero or negative balance goes the wrong way. With rounding to cents on the way in, the first call stores 0.3 and the second stores 0.0.

I want the rounding inside Turno and not at each caller. The constructor and the setters are the two entry points that already take a complete amount, so one private helper used by both gives every total the same rule. If only the setters rounded, the same sum would give different objects depending on how the shift was built, which would be harder to notice than the present behaviour. For that reason all twelve amounts in the constructor and all thirteen numeric setters, comValor included, go through the helper.

Changing the fields to BigDecimal or to a count of cents in a Long would remove the residue at its root, but it is far too wide for this fix. The constructor and the setters take Double, other code depends on those signatures, and the amounts are probably persisted as Double as well. Rounding a Double to the nearest representable cent keeps every signature. It is enough here, because two amounts that mean the same number of cents then become the same Double.

The rounding method itself matters. Multiplying by 100, rounding to a Long and dividing again looks simpler, but 1.005 * 100 evaluates to 100.49999999999999, so 1.005 would become 1.0. Converting with toBigDecimal starts from the decimal text of the Double, so 1.005 is seen as exactly 1.005, and setScale(2, RoundingMode.HALF_UP) yields 1.01. HALF_UP also rounds a negative half away from zero, so -1.005 becomes -1.01, and a shortage is treated in the same way as a surplus of equal size. The only new import is java.math.RoundingMode.

Non-finite values need care. Today the setters accept NaN and the infinities silently, whereas toBigDecimal throws NumberFormatException for them. A rounding fix should not introduce a new exception, so the helper returns such values unchanged before any conversion. Whether a shift should accept NaN at all is a separate question, and I leave it alone.

For amounts already in cents the helper has no effect: 10.5 becomes 10.50 as a BigDecimal and comes back as 10.5, and 0.0 stays 0.0. A negative zero comes back as 0.0, because BigDecimal has no signed zero, and that is harmless for money. Large amounts are safe too, since no intermediate Long can overflow. What a caller will notice is that a real fraction of a cent, such as 12.345, is now held as 12.35. That is the intended difference.

Direct field writes stay outside the rule. MovimentacaoDao_Impl creates a Turno with the no-argument constructor and probably fills the fields itself from stored rows, so shifts saved earlier should load with exactly the values they had. PontoVendaActivity only sets the id on a fresh Turno, which the rounding does not touch. TurnoViewModel starts from criar() and changes its model through a lambda on Turno; whether that lambda calls the setters or assigns fields still has to be checked, because only the setters round. I state this limit in the constructor's comment so that nobody assumes more than the class does.

The helper belongs in the companion object beside criar(), since it needs no instance state and the constructor can call it safely. The class declares its serialVersionUID explicitly, so a private function there does not alter the serialized identity, and the fields themselves keep their names and types.

A test should pin the two residue examples through a setter and through the constructor, and assert that both routes give equal values. It should also cover 1.005 and -1.005, because those separate decimal rounding from the multiply-by-100 shortcut. Beyond that it should check that 10.5 passes through unchanged, that NaN is stored without an exception, and that each setter still returns the same instance. Giving each constructor argument a distinct value would catch a total rounded into the wrong field.

@@ -9,6 +9,7 @@
 package br.com.zendenex.mobile.data.local.models.turnos
 
 import br.com.zendenex.mobile.data.local.models.EntityBase
+import java.math.RoundingMode
 
 class Turno : EntityBase {
     /**
@@ -53,6 +54,9 @@
     /**
      * Apart from id and observacao, every argument is a Double taken by position, so swapping two
      * totals still compiles; the named com* setters avoid that mistake.
+     *
+     * Amounts given here or to the com* setters are rounded to whole cents. Direct field access
+     * stores the value as given.
      */
     constructor(
         id: Int,
@@ -70,36 +74,36 @@
         totalOutrasEspecies: Double,
         observacao: String?
     ) : super(id) {
-        this.saldoInicial = saldoInicial
-        this.totalEspecie = totalEspecie
-        this.totalCartao = totalCartao
-        this.totalPrazo = totalPrazo
-        this.totalCarteirasDigitais = totalCarteirasDigitais
-        this.totalCheque = totalCheque
-        this.totalVale = totalVale
-        this.totalValePresente = totalValePresente
-        this.totalDepositoBancario = totalDepositoBancario
-        this.totalTed = totalTed
-        this.totalDoc = totalDoc
-        this.totalOutrasEspecies = totalOutrasEspecies
+        this.saldoInicial = arredondar(saldoInicial)
+        this.totalEspecie = arredondar(totalEspecie)
+        this.totalCartao = arredondar(totalCartao)
+        this.totalPrazo = arredondar(totalPrazo)
+        this.totalCarteirasDigitais = arredondar(totalCarteirasDigitais)
+        this.totalCheque = arredondar(totalCheque)
+        this.totalVale = arredondar(totalVale)
+        this.totalValePresente = arredondar(totalValePresente)
+        this.totalDepositoBancario = arredondar(totalDepositoBancario)
+        this.totalTed = arredondar(totalTed)
+        this.totalDoc = arredondar(totalDoc)
+        this.totalOutrasEspecies = arredondar(totalOutrasEspecies)
         this.observacao = observacao
     }
 
-    fun comSaldoInicial(saldoInicial: Double): Turno { this.saldoInicial = saldoInicial; return this }
-    fun comTotalEspecie(totalEspecie: Double): Turno { this.totalEspecie = totalEspecie; return this }
-    fun comTotalCartao(totalCartao: Double): Turno { this.totalCartao = totalCartao; return this }
-    fun comTotalPrazo(totalPrazo: Double): Turno { this.totalPrazo = totalPrazo; return this }
-    fun comTotalCarteirasDigitais(total: Double): Turno { this.totalCarteirasDigitais = total; return this }
-    fun comTotalCheque(totalCheque: Double): Turno { this.totalCheque = totalCheque; return this }
-    fun comTotalVale(totalVale: Double): Turno { this.totalVale = totalVale; return this }
-    fun comTotalValePresente(total: Double): Turno { this.totalValePresente = total; return this }
-    fun comTotalDepositoBancario(total: Double): Turno { this.totalDepositoBancario = total; return this }
-    fun comTotalTed(totalTed: Double): Turno { this.totalTed = totalTed; return this }
-    fun comTotalDoc(totalDoc: Double): Turno { this.totalDoc = totalDoc; return this }
-    fun comTotalOutrasEspecies(total: Double): Turno { this.totalOutrasEspecies = total; return this }
+    fun comSaldoInicial(saldoInicial: Double): Turno { this.saldoInicial = arredondar(saldoInicial); return this }
+    fun comTotalEspecie(totalEspecie: Double): Turno { this.totalEspecie = arredondar(totalEspecie); return this }
+    fun comTotalCartao(totalCartao: Double): Turno { this.totalCartao = arredondar(totalCartao); return this }
+    fun comTotalPrazo(totalPrazo: Double): Turno { this.totalPrazo = arredondar(totalPrazo); return this }
+    fun comTotalCarteirasDigitais(total: Double): Turno { this.totalCarteirasDigitais = arredondar(total); return this }
+    fun comTotalCheque(totalCheque: Double): Turno { this.totalCheque = arredondar(totalCheque); return this }
+    fun comTotalVale(totalVale: Double): Turno { this.totalVale = arredondar(totalVale); return this }
+    fun comTotalValePresente(total: Double): Turno { this.totalValePresente = arredondar(total); return this }
+    fun comTotalDepositoBancario(total: Double): Turno { this.totalDepositoBancario = arredondar(total); return this }
+    fun comTotalTed(totalTed: Double): Turno { this.totalTed = arredondar(totalTed); return this }
+    fun comTotalDoc(totalDoc: Double): Turno { this.totalDoc = arredondar(totalDoc); return this }
+    fun comTotalOutrasEspecies(total: Double): Turno { this.totalOutrasEspecies = arredondar(total); return this }
     fun comObservacao(observacao: String?): Turno { this.observacao = observacao; return this }
     fun comEspecie(especie: String?): Turno { this.especie = especie; return this }
-    fun comValor(valor: Double): Turno { this.valor = valor; return this }
+    fun comValor(valor: Double): Turno { this.valor = arredondar(valor); return this }
 
     /**
      * The output lists valor, every total and observacao, but not especie or id; a null observacao
@@ -128,5 +132,14 @@
         private const val serialVersionUID: Long = 31602863649142256L
 
         fun criar(): Turno = Turno()
+
+        /**
+         * Rounds an amount to two decimal places, with halves going away from zero. NaN and the
+         * infinities have no decimal form and are returned unchanged.
+         */
+        private fun arredondar(quantia: Double): Double {
+            if (!quantia.isFinite()) return quantia
+            return quantia.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
     }
 }
